The free match play screen fetches its match list twice every time it opens: once while it is being created and again when it first resumes. It also relies entirely on a shared static id that callers set before launching it. When the app is recreated after being in the background, that id starts out empty again, so the screen lists the wrong matches. The adapter's current tab is shared by all play screens, and it is only set when this screen is created, so it can be stale when the user comes back. The screen should fetch once on first show, keep the id it was opened for through recreation, and reload correctly on every return.

Today onCreate binds the views, sets `MatchListAdapter.currentTab = matchId`, and calls `MatchListAdapter.loadJoinedMatches` with the static `matchId` and the two filters. onResume then makes the identical `loadJoinedMatches` call. The comment there admits that onResume also runs after onCreate. So on the very first show the same request is issued twice in a row, against the same recycler, loading animation and container. The second call most likely restarts the loading animation and replaces whatever the first call is about to deliver. That is wasted network work at best, and flicker or racing results at worst.

The second weakness is where the id comes from. `matchId` is a public static that starts as the empty string. The match click listener assigns a free-match id to it and then starts this activity. Nothing else records which id this screen was opened for. A static field does not survive the process being killed in the background. When Android later recreates the activity, onCreate runs with `matchId` back at its initial value and loads that instead of the id the user chose. A test in the program also resets these statics between cases, which shows how easily they drift from what a live screen needs.

The third weakness is `currentTab`. The existing comment says it is a static field of the adapter, shared by every screen that assigns it. Yet it is only assigned in onCreate. Suppose the user opens this screen, then moves to another play screen that assigns its own tab, then presses back. This screen's onResume reloads without reasserting `currentTab`, so the adapter probably still carries the other screen's tab while showing this screen's list.

My plan is to give each instance its own copy of the id, in a private `screenMatchId` field fixed at the start of onCreate. If the saved-instance Bundle holds a value under a new key, that value wins. Otherwise the static `matchId` is taken, exactly as callers expect today. onSaveInstanceState writes `screenMatchId` under that key. Because the key is new, no existing saved data depends on it. All loading moves into one private `loadMatches` method. It sets `matchId` and `MatchListAdapter.currentTab` to `screenMatchId` and then calls `loadJoinedMatches` with the same views and the same two filters as now. onCreate stops loading, and onResume calls `loadMatches()` before `super.onResume()`, in the same order as the current code.

The obvious alternative to dropping the load from onCreate is to keep it and add a flag so the first onResume skips its load. I prefer removing the onCreate load outright. onResume always follows onCreate, so it already covers the first show. A flag would be one more piece of state that can go wrong, for instance across recreation. Another option is to restore the saved id straight into the static without a per-instance field. That would let whichever instance was recreated last overwrite the id for everyone. Keeping the id per instance matches the existing field comment, which says the instance fields exist so each screen reloads its own list.

Writing `screenMatchId` back into `matchId` on every load is deliberate. The static is public, and other classes probably read it. For example, the click listener behind code 14 casts its target to this activity and may well consult it. Keeping the static equal to the id of the screen in front means those readers see the right value after a recreation too. Callers that assign `matchId` before starting the activity behave exactly as before, because a fresh creation with no saved state copies that value. The test that sets all three statics to the empty string still compiles and still sees a plain public static String.

Edge cases. If a caller sets `matchId` to null, `screenMatchId` becomes null and the load receives null, which is what happens today. The same holds for saving: `putString` accepts null and `containsKey` still reports the key. On a configuration change without process death, the saved value and the static normally agree, so nothing observable changes except that the id no longer depends on the static. The help button, title text, insets listener and theme setup are untouched.

Two examples. First launch after the click listener sets the id to some value X: today the code issues two `loadJoinedMatches(…, X, FILTER_UPCOMING, FILTER_OPEN)` calls, one from onCreate and one from onResume. With the change there is exactly one, from onResume, with `currentTab` equal to X. Second, after process death and restoration: today `matchId` is its initial empty value, so both calls load for that value and `currentTab` takes it too. With the change, `screenMatchId` is read back as X from the Bundle, `matchId` and `currentTab` are set to X, and one load for X runs.

Comments need mending as well. The header comment says onCreate loads and onResume triggers the same load again, and the comment on `matchId` says it is read by each load. Both become false and need rewording. The onResume comment also needs new wording, because the load now happens only there.

A test should drive the activity through create and resume and assert that `loadJoinedMatches` runs exactly once. It should recreate the activity with the static reset and a saved Bundle, and check that the saved id is what gets loaded and what lands in `currentTab` and `matchId`. It should also assign a different `currentTab` between a pause and a resume, and confirm that the resume restores this screen's id.

@@ -1,9 +1,10 @@
 /*
  * Play screen for free matches. onCreate inflates free_match, finds the views, sets the back and
- * help listeners and the title, and then loads joined matches through MatchListAdapter into the
- * recycler, loading animation and container. onResume triggers the same load again. It shares its
- * structure with the other play screens; only the layout, title string and listener codes 10, 14
- * and 4 differ.
+ * help listeners and the title, and fixes the match id this screen lists, taken from the saved
+ * state after a recreation or otherwise from the static matchId. onResume loads joined matches
+ * for that id through MatchListAdapter into the recycler, loading animation and container, so the
+ * list is fetched once on first show and again on every return. It shares its structure with the
+ * other play screens; only the layout, title string and listener codes 10, 14 and 4 differ.
  */
 package com.belrivo.booyahbattle.matches;
 
@@ -36,10 +37,18 @@
 
 public class Free_matchActivity extends AppCompatActivity {
     /**
-     * Static, so one value serves every instance. It starts empty and is read by both the
-     * currentTab assignment and each load.
+     * Static, so one value serves every instance. Callers set it before starting the screen; it is
+     * read once when the screen is created, and set back to this screen's id on each load so it
+     * names the screen in front.
      */
     public static String matchId = "";
+    /** Key under which the id this screen lists is kept across recreation. */
+    private static final String STATE_MATCH_ID = "free_match_id";
+    /**
+     * The id this instance lists. Unlike matchId it cannot be changed by another screen opened
+     * later, and it survives recreation through the saved state.
+     */
+    private String screenMatchId;
     /**
      * This and the views below belong to this instance, so each screen reloads its own list.
      */
@@ -53,6 +62,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the static may have been reset, so the saved id takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_ID)) {
+            screenMatchId = savedInstanceState.getString(STATE_MATCH_ID);
+        } else {
+            screenMatchId = matchId;
+        }
         EdgeToEdge.enable(this);
         // The view lookups that follow need this layout to be set first, or they yield null.
         setContentView(R.layout.free_match);
@@ -70,25 +85,34 @@
         helpButton.setOnClickListener(new ButtonClickListener(4));
         // Free match text, a space, then the play text.
         titleText.setText(getString(R.string.free_match) + " " + getString(R.string.play_text));
-        // Set right before the load because currentTab is a static field of the adapter, shared by
-        // every screen that assigns it.
-        MatchListAdapter.currentTab = matchId;
+        // The list itself is loaded in onResume, which follows onCreate, so it is fetched once on
+        // first show rather than twice.
+    }
+    @Override
+    public final void onResume() {
+        // Runs on first show and on every return, using the views bound in onCreate. currentTab
+        // and matchId are reasserted because another play screen may have changed them meanwhile.
+        loadMatches();
+        
+        super.onResume();
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, screenMatchId);
+    }
+    /**
+     * Loads joined matches for this screen's own id. currentTab is a static field of the adapter,
+     * shared by every screen that assigns it, so it and matchId are set right before each load,
+     * not only when the screen is created.
+     */
+    private void loadMatches() {
+        matchId = screenMatchId;
+        MatchListAdapter.currentTab = screenMatchId;
         MatchListAdapter.loadJoinedMatches(
                 activityInstance,
                 matchRecycler, loadingAnimation, listContainer,
-                matchId, ApiKeys.FILTER_UPCOMING, ApiKeys.FILTER_OPEN);
-        
-    }
-    @Override
-    public final void onResume() {
-        // Because onResume comes after onCreate as well, the list is loaded on first show and
-        // again each time the screen is resumed, using the views bound in onCreate.
-        MatchListAdapter.loadJoinedMatches(
-                activityInstance,
-                matchRecycler, loadingAnimation, listContainer,
-                matchId, ApiKeys.FILTER_UPCOMING, ApiKeys.FILTER_OPEN);
-        
-        super.onResume();
+                screenMatchId, ApiKeys.FILTER_UPCOMING, ApiKeys.FILTER_OPEN);
     }
     
 }
